While the registration check on the phone certification screen is waiting for the server, the screen gives no sign of it. The loading state stays false, the next button stays enabled, and another press can start a second check. The name and phone can also be changed in the meantime, and sign-up then continues with values that were never checked. Please report the check as loading while it runs, keep the next button disabled and allow only one check at a time, and continue sign-up with exactly the name and phone that were checked.

The view model already has an `isLoading` value that starts as `false`, but `checkRegisteredUser` does not touch it when the check starts or when it ends. The function goes straight into `Coroutines.io`, builds the request and waits for the answer. On a slow connection the user presses the button and the state of the screen does not change until an answer or an exception arrives.

The same gap affects `canNext`. It depends on two sources, `userName` and `phoneNumber`, and both conditions concern only the text. A running check is not part of the rule, so the value stays `true` throughout the request. `onClickCertificate` asks only whether `canNext` is `true`, so it accepts another press. `OnSingleClickListener` probably drops presses that follow each other very quickly, but I do not expect it to know how long a request takes.

A second check does real harm here. On success the function adds an `IamportCertificateFragment` to the container with a back stack entry. Two overlapping checks that both succeed therefore put two certificate fragments on top of each other, and the user has to go back twice. If they fail, both write to the same shared `messageInfo`.

There is also a quieter problem in the success branch. The request is built from `userName.value` and `phoneNumber.value`, and after the answer the function reads both again to fill `signUpInfo`. The request sits between those two reads, and nothing in the view model stops the user from typing during that time. The server may approve one phone number while sign-up carries on with another.

Take the name Anna and the phone 12345678901, which has 11 characters and passes. The user presses the button and then changes the last digit, so the field holds 12345678902. Under the present lines the server is asked about 12345678901, and on success `signUpInfo.phone` becomes 12345678902. Under the new lines both values are read once before the coroutine starts, so the request and `signUpInfo.phone` both hold 12345678901.

With the same input and no typing, consider a second press while the first request is open. Today `canNext.value` is still `true`, so `checkRegisteredUser` runs again and sends a second request. With the change, `isLoading` becomes `true` and `canNext` follows it to `false`, so the press is ignored. When the check ends, both values return to what the inputs justify, and the user can try again.

The obvious way to block a second check is to test `isLoading.value` at the top of the function. That is not reliable, because `postValue` only schedules the new value for the main thread, and `canNext` is posted as well. Until both have been delivered, a press would still find the old values. I could use `setValue` instead, but it must be called on the main thread, and `checkRegisteredUser` is public, so I prefer not to add that restriction.

So I keep a private `AtomicBoolean`, `checkInProgress`, next to `isLoading`. `compareAndSet(false, true)` decides at once and on any thread whether this call may start the check. `isLoading` remains the value that the screen observes, and the flag is the value that the function trusts. This does mean two pieces of state for one fact, but each has a distinct job, and they are set and cleared together.

The end of the check belongs in a `finally` block. The function can finish by opening the fragment, by showing a server error or by reaching the `catch`, and clearing the state in each of these would be easy to get wrong later. A `finally` covers them all, including an exception thrown while the error dialog is being prepared. If one path were missed, the button would stay disabled for good, which is worse than today's behaviour.

The order inside `finally` matters. If the flag were released first, a new check could start and post `true`, and the old check could then post `false` over it, so the new check would run with no loading state. Posting `false` first and releasing the flag afterwards rules that out, because a new check can only post its `true` after the old `false`. The later value then wins, even if the two posts are merged into one delivery.

For `canNext` I add `isLoading` as a third source. The two present observers repeat the same condition with the roles of the fields swapped, and a third copy would make that worse. I therefore move the rule into `canStartCheck`, which reads the current values of all three. A source has already stored its new value when its observer is called, so reading `userName.value` there gives the same text as the observer's argument. The limit stays the same: the phone must be longer than 10 characters.

I considered making the input fields read-only during the check, but that needs work in the layout, and the view model would still depend on the screen respecting it. Dropping the answer when the inputs have changed is another option, but the user would then see the loading state end with no result. Using the checked values is simpler and keeps the server's answer meaningful. I keep the captured values nullable and keep the `!!` in the success branch, so a null input still ends in the generic error as it does now.

`PhoneCertiFrag` creates this class with a context and a fragment manager, and the constructor does not change. `isLoading` and `canNext` keep their types, so the generated binding should need nothing new. Whether the layout already shows a progress indicator bound to `isLoading` still has to be checked. If it does not, the disabled button is the visible sign of a running check, provided that the button follows `canNext`. The comments that describe when `canNext` is true have to mention the running check too.

A test should hold the server answer back and confirm that `isLoading` is `true`, that `canNext` is `false`, and that a second direct call to `checkRegisteredUser` sends no request. It should then change the phone, release a successful answer and expect the original phone in `signUpInfo`. An error answer and a thrown exception should each leave `isLoading` at `false` and allow a new check. Phones of 10 and 11 characters should still give `false` and `true` while no check is running.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the phone certification screen and runs the registration check. canNext turns
- * true only while a name is entered and the phone number is longer than ten characters, and
- * onClickCertificate starts checkRegisteredUser only then. The check posts name and phone to the
- * server on an IO coroutine. On success it copies them into signUpInfo and opens the certificate
- * fragment; otherwise it fills the shared messageInfo and raises showMessageDialog. signUpInfo
- * must be set before a check runs.
+ * true only while a name is entered, the phone number is longer than ten characters and no check is
+ * running, and onClickCertificate starts checkRegisteredUser only then. isLoading is true while a
+ * check runs, and a second check cannot start before the first one ends. The check posts the name
+ * and phone entered at its start to the server on an IO coroutine. On success it copies them into
+ * signUpInfo and opens the certificate fragment; otherwise it fills the shared messageInfo and
+ * raises showMessageDialog. signUpInfo must be set before a check runs.
  */
 package com.raldefen.app.wallet.ui.signup
 
@@ -25,6 +26,7 @@
 import com.raldefen.app.wallet.utils.data_net.NetworkUtils
 import com.raldefen.cardio_content.data.network.ApiClient
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneCertiViewModel(val context: Context, val fragmentManager: FragmentManager) : ViewModel() {
     companion object {
@@ -34,7 +36,18 @@
     private val userAPIClient: UserApi = ApiClient.createService(UserApi::class.java)
     lateinit var signUpInfo: ReqCreateUser
 
+    /**
+     * True from the start of a registration check until it has ended, whether it succeeded or
+     * failed. It is posted, so observers see each change slightly later.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Decides whether a new check may start. Unlike isLoading it changes at once, so it also stops
+     * a call that comes before the posted loading state has been delivered.
+     */
+    private val checkInProgress = AtomicBoolean(false)
+
     val showMessageDialog = MutableLiveData<Boolean>(false)
     /**
      * One mutable instance is reused for every dialog, and its fields are rewritten before
@@ -46,55 +59,72 @@
     val signUpMethod = MutableLiveData<String?>(null)
 
     /**
-     * Each source re-checks both inputs, reading the other one's current value, so editing either
-     * field updates the result. A phone of 11 characters such as 12345678901 passes, while 10
-     * characters fail. postValue is used, so the result arrives asynchronously.
+     * Each source re-checks all conditions through canStartCheck, so editing either field updates
+     * the result, and so does the start or the end of a registration check. postValue is used, so
+     * the result arrives asynchronously.
      */
     val canNext: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             postValue(false)
 
-            addSource(userName) {
-                if ( !it.isNullOrEmpty() &&
-                    !phoneNumber.value.isNullOrEmpty() && phoneNumber.value!!.length > 10) {
-                    this.postValue(true)
-                } else
-                    this.postValue(false)
-            }
-            addSource(phoneNumber) {
-                if ( !userName.value.isNullOrEmpty() &&
-                     !it.isNullOrEmpty() && it.length > 10) {
-                    this.postValue(true)
-                } else
-                    this.postValue(false)
-            }
-        }
+            addSource(userName) { this.postValue(canStartCheck()) }
+            addSource(phoneNumber) { this.postValue(canStartCheck()) }
+            addSource(isLoading) { this.postValue(canStartCheck()) }
+        }
+    }
+
+    /**
+     * A phone of 11 characters such as 12345678901 passes, while 10 characters fail. While
+     * isLoading is true the result is false, whatever the inputs hold.
+     */
+    private fun canStartCheck(): Boolean {
+        val name = userName.value
+        val phone = phoneNumber.value
+
+        return isLoading.value != true &&
+                !name.isNullOrEmpty() &&
+                !phone.isNullOrEmpty() && phone.length > 10
     }
 
     val onClickCertificate = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            // Clicks are ignored unless the inputs currently pass the canNext check.
+            // Clicks are ignored unless the inputs currently pass the canNext check and no
+            // registration check is running.
             if (canNext.value == true) {
                 checkRegisteredUser()
             }
         }
     }
 
+    /**
+     * Checks the name and phone entered at the time of the call. The call does nothing while an
+     * earlier check is still running.
+     */
     fun checkRegisteredUser() {
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return
+        }
+        isLoading.postValue(true)
+
+        // The user can go on typing while the server answers, so the inputs are read only once.
+        // Sign-up then continues with the same values that were checked.
+        val checkedName = userName.value
+        val checkedPhone = phoneNumber.value
+
         Coroutines.io {
             try {
                 val obj = JsonObject().apply {
-                    addProperty("name", userName.value?:"")
-                    addProperty("phone", phoneNumber.value?:"")
+                    addProperty("name", checkedName?:"")
+                    addProperty("phone", checkedPhone?:"")
                 }
 
                 val response = userAPIClient.checkRegisteredUser(obj)
-                // A successful response lets sign-up continue. The inputs are written into the
-                // shared signUpInfo, and the certificate fragment is added on top of this screen
-                // with a back stack entry, so going back returns here.
+                // A successful response lets sign-up continue. The checked values are written into
+                // the shared signUpInfo, and the certificate fragment is added on top of this
+                // screen with a back stack entry, so going back returns here.
                 if (response.isSuccessful) {
-                    signUpInfo.name = userName.value!!
-                    signUpInfo.phone = phoneNumber.value!!
+                    signUpInfo.name = checkedName!!
+                    signUpInfo.phone = checkedPhone!!
                     fragmentManager.beginTransaction()
                         .add(R.id.container, IamportCertificateFragment.newInstance(signUpInfo, signUpMethod.value))
                         .addToBackStack(null)
@@ -165,6 +195,11 @@
                     }
                 }
                 showMessageDialog.postValue(true)
+            } finally {
+                // The loading state is cleared before the next check is allowed. In the opposite
+                // order this false could overwrite the true posted by a new check.
+                isLoading.postValue(false)
+                checkInProgress.set(false)
             }
         }
     }
